The timetable screen reads and sorts its sessions in the background, but then sorts them into days on the main thread. It does this for every session the repository returns, while the calendar is already on screen and can be tapped. That work grows with the user's class history, and the per-day data is filled in piecemeal, so it is only correct if loading happens exactly once and never fails midway. All preparation should happen off the main thread, and the screen should switch to complete results in one step. What users see for any day must stay the same.

The load is split in an awkward spot. The io side calls getAll, sorts the result and emits a plain List of Session. The main-thread side then walks that whole list: for each session it converts the start time to a Calendar, takes a Date from it, builds a CalendarDay, appends that to dates, and looks up and rewrites an entry in sessionsByDay. Only after that loop does it reach work that really needs the main thread, namely the hint, the decorators and the list.

Nothing in that loop touches a view. Its inputs are the sessions and its outputs are a list of days and a map. It sits on the main thread only because it writes to a field of the activity. getAll takes no range and the loop has no limit, so the cost follows the number of stored sessions, not what one month or one day displays. Each step is probably cheap, but this is pure data preparation and it belongs beside the sort.

The second weakness is how the map is filled. sessionsByDay is created once in the constructor and the loop adds to it in place. The field's own comment admits that it is never cleared and that this holds only because loadSessions runs once. If a refresh were ever added, every session would be appended to its day again, so a day with two classes would list four.

The same in-place filling matters if a conversion throws halfway. Sessions handled before the failure are already in the map and the later ones are not. The subscriber's onError shows the no-class hint, yet some days would still list classes when chosen. I want a load either to count entirely or not at all.

The smallest option is to move the loop into call and leave it writing to sessionsByDay. I reject that, because the map would then be written on the io thread while the main thread may be reading it. The constructor comment says a day can be tapped before loading finishes, so that overlap is an expected case, and an unsynchronised HashMap is the wrong thing to share there. Locking it would work, but it would still expose a half-filled map.

So the background side should produce a finished value and the main thread should swap it in. Two things have to cross over: the sessions grouped by day, and the days handed to the two decorators. I put both in a small private nested class, Timetable, which does the grouping in its constructor and is not changed afterwards. The observable emits a Timetable, and showSessions assigns it to a field. Emitting only the map and rebuilding the days from its keys is tempting, but it would lose the order and the repeats that the decorators are given today.

Take three sessions, starting on 15 March at 09:00, 15 March at 14:00 and 17 March at 10:00. Under the present lines the main thread makes three passes, ending with dates of 15, 15 and 17 March and a map of two sessions for the 15th and one for the 17th. Under the new lines the io scheduler produces exactly those days and that grouping, and the main thread does one assignment before it builds the dot decorator. Choosing the 15th lists the 09:00 class and then the 14:00 class in both versions.

I keep the repeated 15 March on purpose. EventDotDecorator and setHighlightedDays receive one entry per session today, and whether either of them cares about repeats still has to be checked, so this is not the moment to collapse them. I also keep the declared type as ArrayList rather than List, since that is what the decorator constructor is passed now and it may ask for precisely that. Both still receive the same instance.

Order within a day depends on the input already being sorted, because each session is appended as it comes. sortSessions still runs first, in the same background call, and the Timetable constructor states that it expects start-time order. I leave the sort where it is instead of folding it into the new class, as it already runs on the right thread and needs no change.

Now the empty cases. With no sessions at all, the present code tests size() == 0, shows the hint and returns before making an EventDotDecorator. The new code asks the timetable whether it is empty and returns at the same point, so eventDotDecorator stays null as before. Before any load arrives, the activity holds a Timetable built from an empty list, so an early tap still finds nothing and gets the hint rather than a null failure.

For a day without classes, such as 16 March in the example, the map returns null today and showSessionsForDay takes its else branch: hint visible, adapter cleared, notify. I make the lookup return an empty list instead of null, which lets the method clear the adapter once and then decide only about the hint and the items. For the 16th the result is identical, and a stored day never has an empty list because an entry is made only when a session is about to go into it.

Errors keep their outward shape. The repository call, the sort and now the grouping all sit inside the try in call, so an exception from any of them goes to subscriber.onError, which shows the no-class hint. The difference is that the activity's timetable is not replaced on that path, so a failure on the third session of three leaves no trace of the first two. The comment in the catch block has to mention grouping, and the field comment, the constructor comment and the overview at the top of the file need to describe the new hand-over too.

Two assumptions deserve a look. DateTimeHelper.toCalendar and the CalendarDay constructor will run on an io thread; both most likely just build fresh objects, but a shared static Calendar inside either would be a problem and should be ruled out. The launch path is safe: the home fragment opens this activity by its class, and the public constructor without arguments remains. I am not adding a refresh either, since a second load would also have to deal with the dot decorator already attached to the calendar.

A test should pin the grouping first: the three-session example must give three start days in order, two sessions on the 15th in time order, one on the 17th and an empty list for the 16th. An empty input must report itself as empty. With a controllable scheduler, it is also worth checking that a day picked before the load completes shows the hint and then its sessions once the load lands, and that a failure partway through grouping leaves every day empty.

@@ -2,8 +2,8 @@
  * Shows the user's class sessions on a month calendar, with the chosen day's sessions listed below
  * it. onCreate builds the toolbar, the list (with the calendar as its header) and the calendar
  * decorators first, then loadSessions reads every session on the io scheduler, sorts them by start
- * time and, back on the main thread, groups them by day into sessionsByDay. Selecting a day,
- * starting with today, fills the list from that map and moves the decorators to the new date.
+ * time, groups them by day and hands the finished Timetable to the main thread. Selecting a day,
+ * starting with today, fills the list from it and moves the decorators to the new date.
  * Tapping a session looks up its class off the main thread and opens ClassgroupActivity for it.
  */
 package com.liulishuo.tydus.function.classgroup.activity;
@@ -57,11 +57,10 @@
     private ClassgroupMyTimetableAdapter adapter;
     private RecyclerView courseRecyclerView;
     /**
-     * Keyed by the calendar day of each session's start time. Written only by showSessions and
-     * read by showSessionsForDay. It is never cleared, which holds only because loadSessions runs
-     * once, from onCreate.
-     */
-    private Map<CalendarDay, List<Session>> sessionsByDay;
+     * Empty until a load arrives. Used only on the main thread: showSessions replaces it as a
+     * whole and showSessionsForDay reads it, so it never holds part of a load.
+     */
+    private Timetable timetable;
     private TextView noClassHintText;
     private MaterialCalendarView calendarView;
     /**
@@ -81,9 +80,9 @@
 
     public ClassgroupMyTimetableActivity() {
         super();
-        // Created here so that a day tapped before loading finishes finds an empty map and shows
-        // the no-class hint instead of failing.
-        sessionsByDay = new HashMap<>();
+        // Created here so that a day tapped before loading finishes finds an empty timetable and
+        // shows the no-class hint instead of failing.
+        timetable = new Timetable(new ArrayList<Session>());
     }
 
     @Override
@@ -195,20 +194,21 @@
     }
 
     private void loadSessions() {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Session>>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Timetable>() {
 
             @Override
-            public void call(Subscriber<? super List<Session>> subscriber) {
+            public void call(Subscriber<? super Timetable> subscriber) {
                 try {
                     List<Session> sessionList = SessionRepository.getInstance().getAll();
                     // Sorting before grouping keeps each day's list in start-time order, since
                     // sessions are appended in list order.
                     sortSessions(sessionList);
-                    subscriber.onNext(sessionList);
+                    // Grouped here, on the io scheduler, so the main thread gets a finished result.
+                    subscriber.onNext(new Timetable(sessionList));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Failures from the repository or the sort reach onError below, which only
-                    // shows the no-class hint.
+                    // Failures from the repository, the sort or the grouping reach onError below,
+                    // which only shows the no-class hint.
                     subscriber.onError(e);
                 }
             }
@@ -223,34 +223,19 @@
 
                     @Override
                     public void onNext(Object o) {
-                        List<Session> sessionList = (List<Session>) o;
-                        showSessions(sessionList);
+                        showSessions((Timetable) o);
                     }
 
-                    public void showSessions(List<Session> sessionList) {
+                    public void showSessions(Timetable loaded) {
+                        timetable = loaded;
                         // With no sessions, eventDotDecorator stays null and no day is
                         // highlighted.
-                        if (sessionList.size() == 0) {
+                        if (loaded.isEmpty()) {
                             noClassHintText.setVisibility(View.VISIBLE);
                             return;
                         }
 
-                        // Gets one entry per session, so a day holding two sessions appears twice.
-                        final ArrayList<CalendarDay> dates = new ArrayList<>();
-                        for (Session session : sessionList) {
-                            Calendar calendar = DateTimeHelper.toCalendar(session.getStartTime());
-                            Date startTime = calendar.getTime();
-                            // Converting the start time to a CalendarDay makes all sessions
-                            // starting on the same day share one map key.
-                            CalendarDay calendarDay = new CalendarDay(startTime);
-                            dates.add(calendarDay);
-                            List<Session> sessions = sessionsByDay.get(calendarDay);
-                            if (null == sessions) {
-                                sessions = new ArrayList<>();
-                            }
-                            sessions.add(session);
-                            sessionsByDay.put(calendarDay, sessions);
-                        }
+                        final ArrayList<CalendarDay> dates = loaded.getStartDays();
                         eventDotDecorator = new EventDotDecorator(getResources().getColor(R.color.day_dot_color),
                                 getResources().getDimensionPixelSize(R.dimen.dp_5) / 2,
                                 dates);
@@ -317,21 +302,67 @@
 
     /**
      * Replaces the list's items with the day's sessions and hides the hint, or empties the list
-     * and shows the hint when the map has no entry for that day. Both branches end with a notify
+     * and shows the hint when the timetable has none for that day. Both cases end with a notify
      * so the list redraws.
      */
     private void showSessionsForDay(CalendarDay day) {
-
-        if (sessionsByDay.get(day) != null) {
+        List<Session> sessions = timetable.getSessions(day);
+
+        adapter.clear();
+        if (sessions.isEmpty()) {
+            noClassHintText.setVisibility(View.VISIBLE);
+        } else {
             noClassHintText.setVisibility(View.GONE);
-
-            adapter.clear();
+            adapter.addAll(sessions);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sessions grouped by the calendar day they start on. The constructor does all the grouping
+     * and nothing changes afterwards, so an instance can be built on the io scheduler and then
+     * handed to the main thread.
+     */
+    private static final class Timetable {
+        private final Map<CalendarDay, List<Session>> sessionsByDay = new HashMap<>();
+        /**
+         * Gets one entry per session, so a day holding two sessions appears twice.
+         */
+        private final ArrayList<CalendarDay> startDays = new ArrayList<>();
+
+        /**
+         * Expects the sessions in start-time order, because each day's list keeps the order given.
+         */
+        Timetable(List<Session> sortedSessions) {
+            for (Session session : sortedSessions) {
+                Calendar calendar = DateTimeHelper.toCalendar(session.getStartTime());
+                // Converting the start time to a CalendarDay makes all sessions starting on the
+                // same day share one map key.
+                CalendarDay startDay = new CalendarDay(calendar.getTime());
+                startDays.add(startDay);
+                List<Session> sessions = sessionsByDay.get(startDay);
+                if (null == sessions) {
+                    sessions = new ArrayList<>();
+                    sessionsByDay.put(startDay, sessions);
+                }
+                sessions.add(session);
+            }
+        }
+
+        boolean isEmpty() {
+            return startDays.isEmpty();
+        }
+
+        ArrayList<CalendarDay> getStartDays() {
+            return startDays;
+        }
+
+        /**
+         * Returns an empty list, never null, for a day without sessions.
+         */
+        List<Session> getSessions(CalendarDay day) {
             List<Session> sessions = sessionsByDay.get(day);
-            adapter.addAll(sessions);
-        } else {
-            noClassHintText.setVisibility(View.VISIBLE);
-            adapter.clear();
-        }
-        adapter.notifyDataSetChanged();
+            return null == sessions ? Collections.<Session>emptyList() : sessions;
+        }
     }
 }
